The mine-page header has no state for "nobody is logged in". When the current user disappears, it keeps the previous user's name, account, avatar, member icon and official badge, so it presents someone who is no longer there. Without a user, it should show 未登录 as the name in the non-member colour and hide everything else, then recover fully on the next login. A user without an account should not get "账号：null" or a bare label either: hide the account line but keep its space. A long press must copy exactly the account it checked.

The header takes all its content from UserServiceProvider.getUser(), and initUserInfo does its work inside a ?.let on that result. When getUser() returns null, the block is skipped and no view is touched. The existing comment states this openly: the views keep their previous content. That is harmless while a user exists, but it means that the header cannot express that nobody is logged in.

The consequence depends on what was there before. Suppose the header has shown a user named "Ann" with account "1001", a member icon and the official badge, and getUser() then returns null. When initUserInfo runs again, the present lines leave "Ann", "账号：1001", the avatar and both icons in place. If the header is constructed without a user, the views keep whatever the inflated layout gives them, because nothing in initUserInfo overrides it.

The account text has a related gap. String.format("账号：%s", it.yxAccount) turns a null account into "账号：null", and an empty account into "账号：" with nothing after it. The long-press listener already treats null and empty alike, as an account that is not worth copying, so the display and the copy action disagree about what counts as an account. I want both to follow the same rule.

I make initUserInfo choose between two complete states. It reads the user once into a local, and a null result goes to showNoUser, which sets every view that the normal path sets. That completeness matters most here, because a view that one branch sets and the other ignores is exactly how stale content survives. The order of the work for a real user stays as it is: name, account, avatar, member icon, name colour, badge.

One alternative is to keep the ?.let and append an elvis call for the missing user. It is shorter, but it only works because the lambda happens to return a non-null value, and a later change to the last statement in the block could trigger the fallback for a real user. Another alternative is to hide the whole MineUserLayout, but then the page loses its header and nothing tells the user why. An early return on the null user is easier to follow, and it leaves the rest of the function with a non-null value.

For the avatar I change the visibility instead of loading a blank picture. The only use of loadHead here passes a real user's avatar and pendant, and I do not want to rely on what it does with an empty address. Visibility also covers a load that finishes late: if a picture arrives after the user is gone, it lands in an invisible view. The cost is that the old picture may appear briefly when another user logs in, until loadHead replaces it. The present code probably behaves the same way when users switch, so I leave that alone.

I use INVISIBLE for the avatar and the account, and GONE for the member icon and the official badge. The two icons already use GONE for users who do not qualify, so the new state matches that. The avatar and the account line are ordinarily always present, and other views in this ConstraintLayout are probably positioned against them, so keeping their space prevents the header from collapsing or jumping. Each hidden view must also become visible again: the user path sets the avatar to VISIBLE, and showAccount does the same whenever it has an account to show.

With the new lines, a null account and an empty account both give an invisible tvAccount with empty text, while "1001" still gives "账号：1001". I clear the text as well as hiding the view, so that an old account does not remain in the TextView. For a missing user, tvName shows "未登录", and showVipColor receives false so that a red member name does not carry over. False should mean the ordinary colour, since the existing call passes the result of isShowMemberRedName(), but this is worth confirming in MemberTextView.

The long-press listener calls getUser() twice, once to check the account and once to copy it. If the user goes away between the two calls, copyText receives null although the check has passed; if the user changes, it copies an account that was never checked. Holding the account in a local removes that window. The listener still returns true in every case. However, an invisible view does not receive touches, so a long press where the account would be no longer reaches this listener when there is no account.

The avatar tap needs no new behaviour. It still reads the user at the moment of the tap and does nothing when there is none, which covers the short interval between the user disappearing and the header refreshing. The subscription also stays as it is, because its callback ignores its argument and calls initUserInfo, which reads the current user again. What I still have to check is that observeUser fires when the user becomes null. If it does not, a header that is already on screen will not switch until something else triggers a callback, although a newly constructed one will be right.

Nothing changes for code that holds this view. BizMineFragMineBinding looks up a MineUserLayout by id and exposes it as itemUserLayout, and the constructor and class name are untouched. The functions involved are private, so the only differences are the ones a person sees or touches on the page. The text "未登录" becomes a private constant, while the account label stays in the code as it is now.

A test should drive the transitions, not just the single states. Starting from a VIP user with isProduct set and account "1001", it should remove the user and check the name, the empty account text and the visibility of all four other views. It should then bring a user back and check that the avatar and the account are visible again. Separate cases should cover a logged-in user with a null account and one with an empty account, both of which keep their name and avatar. A final case should check that a long press with account "1001" copies "1001" from a single read of the user.

@@ -2,7 +2,8 @@
  * A header view that shows the current user's name, account, avatar with pendant, member icon and
  * official badge. It reads everything from UserServiceProvider.getUser(). initUserInfo fills the
  * views once during construction and again on every observeUser callback. Tapping the avatar opens
- * the user's home page, and a long press on the account copies it.
+ * the user's home page, and a long press on the account copies it. While nobody is logged in, the
+ * header shows a fixed name and hides everything else.
  */
 package com.example.biz_mine
 
@@ -32,6 +33,11 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+
+    companion object {
+        // 未登录时显示的昵称
+        private const val NAME_NOT_LOGGED_IN = "未登录"
+    }
 
     /**
      * Property initializers and init blocks run in declaration order, so this is set before init()
@@ -64,7 +70,8 @@
 
         ClickReflacUtil.wrapAndSet(ivAvatar) {
             if (!CommonUtils.isFastDoubleClick()) {
-                // With no logged-in user, the tap does nothing.
+                // The avatar is hidden while nobody is logged in. If the user is gone but the header
+                // has not refreshed yet, the tap does nothing.
                 UserServiceProvider.getUser()?.let {
                     HiRouterUtils.openMineHome(context, it.userId, SimpleUserInfo(it.avatar, it.userId, it.userName, it.uuid, it.member))
                 }
@@ -73,13 +80,16 @@
         tvAccount.setOnLongClickListener {
             // Copies only a non-null, non-empty account. It returns true either way, so the long
             // press is always consumed.
-            if (UserServiceProvider.getUser()?.yxAccount.isNullOrEmpty().not()) {
-                StringUtils.copyText(context, UserServiceProvider.getUser()?.yxAccount)
+            // The user is read once, so the account that is checked is the one that is copied.
+            val account = UserServiceProvider.getUser()?.yxAccount
+            if (account.isNullOrEmpty().not()) {
+                StringUtils.copyText(context, account)
             }
             true
         }
 
         // Observes through the activity so the header refreshes whenever the user data changes.
+        // Each callback reads the user again, so it also switches to and from the no-user state.
         UserServiceProvider.observeUser(activity, true) {
             initUserInfo()
         }
@@ -89,24 +99,48 @@
     }
 
     private fun initUserInfo() {
-        // If there is no user, the views keep their previous content.
-        UserServiceProvider.getUser()?.let {
-            tvName.text = it.userName
-            // A null account is formatted as the text "null".
-            tvAccount.text = String.format("账号：%s", it.yxAccount)
-            ivAvatar.loadHead(it.avatar, it.member?.getMemberAvatarPendant())
-            // 会员标志的图标
-            if (it.member?.isMemberVip() == true) {
-                // A missing icon link is passed to load as an empty string.
-                ivMember.load(it.member?.memberIcon?.link ?: "")
-                ivMember.visibility = VISIBLE
-            } else {
-                ivMember.visibility = GONE
-            }
-            // 会员昵称的颜色
-            tvName.showVipColor(it.member?.isShowMemberRedName())
-            // The official badge is shown only for users with isProduct set.
-            ivProductOfficial.visibility = if (it.isProduct) View.VISIBLE else View.GONE
+        val user = UserServiceProvider.getUser()
+        if (user == null) {
+            showNoUser()
+            return
+        }
+        tvName.text = user.userName
+        showAccount(user.yxAccount)
+        ivAvatar.loadHead(user.avatar, user.member?.getMemberAvatarPendant())
+        ivAvatar.visibility = View.VISIBLE
+        // 会员标志的图标
+        if (user.member?.isMemberVip() == true) {
+            // A missing icon link is passed to load as an empty string.
+            ivMember.load(user.member?.memberIcon?.link ?: "")
+            ivMember.visibility = View.VISIBLE
+        } else {
+            ivMember.visibility = View.GONE
+        }
+        // 会员昵称的颜色
+        tvName.showVipColor(user.member?.isShowMemberRedName())
+        // The official badge is shown only for users with isProduct set.
+        ivProductOfficial.visibility = if (user.isProduct) View.VISIBLE else View.GONE
+    }
+
+    /** Shows the account line, or hides it but keeps its space when there is no account. */
+    private fun showAccount(account: String?) {
+        if (account.isNullOrEmpty()) {
+            tvAccount.text = ""
+            tvAccount.visibility = View.INVISIBLE
+        } else {
+            tvAccount.text = String.format("账号：%s", account)
+            tvAccount.visibility = View.VISIBLE
         }
     }
+
+    /** Resets every view that initUserInfo fills, so nothing of the previous user remains. */
+    private fun showNoUser() {
+        tvName.text = NAME_NOT_LOGGED_IN
+        tvName.showVipColor(false)
+        showAccount(null)
+        // Hidden instead of reloaded, so a picture that arrives late is not shown.
+        ivAvatar.visibility = View.INVISIBLE
+        ivMember.visibility = View.GONE
+        ivProductOfficial.visibility = View.GONE
+    }
 }
